The date format settings object accepts any integer for its format codes, including negative ones. A corrupt code is stored silently and only does harm later, when a renderer or formatter reads it back, far from the place that supplied it. Creating the settings with a negative code should fail straight away with an IllegalArgumentException whose message says which code is wrong and what value it had. This applies to all ten integer codes. Non-negative codes of any size and null separators must be accepted exactly as they are now. The comments should describe the new behaviour.

The constructor copies each of its arguments straight into a final field. Its comment says so openly: negative or unknown codes and null strings are kept exactly as passed, and the class comment adds that nothing range-checks the int codes. The object therefore vouches for nothing, and a bad code goes unnoticed at the one moment when the culprit is still on the call stack.

The harm comes later. The settings are built in AbstractValueElement and FieldFormatCache, and read in other places such as CustomDateFormat and the spreadsheet date styles, where one switches on the format type. A negative code there probably falls through to some default or picks the wrong layout, and a wrong date in a finished document says little about where the number came from. The signature makes this worse: eight ints in a row, then five strings, then two more ints, so the compiler cannot notice when a computed code is wrong.

I want the check in the constructor because every instance passes through it and the fields are final. One check there covers the object for its whole life. Checking in the getters would report the fault at the reader, which is the distance I am trying to remove. Checking at each construction site would repeat the same ten conditions and leave the next site free to forget them.

The rule is deliberately narrow: a code below zero is refused, anything else is stored. I could try to enforce an upper bound for each code, but nothing here defines which values are known, and a guessed list would turn away a legitimate code as soon as one was introduced. The weak spot is the assumption that no caller uses a negative number as a marker for "not set". The old comment mentions negative codes only as something that is tolerated, not as something with a meaning, so I take them as invalid, but the two construction sites still have to be checked for this before the change goes in.

For the message, the name matters as much as the value, since ten codes share one type. A small private static helper, checkCode, takes the name and the value, throws if the value is negative and otherwise returns it, so each assignment stays a single line and the wording exists once. IllegalArgumentException fits because the fault lies in an argument, and being unchecked it leaves the constructor's signature alone, so existing calls compile as before.

Take a call whose monthType is -1 while the other codes are 0. Under the present lines the constructor finishes and the object holds -1 as its month type. With the check it throws, and the message reads "Date format code monthType must not be negative, but was -1". Now take a call with dayType 999, the other codes 0 and a null datePrefixSeparator. Today that yields an object holding 999 and null, and it still does afterwards, because 999 is not below zero and the separators are assigned without any check.

If several codes are negative, only the first is reported. The assignments run in parameter order, with the last two codes after the separators, so dateFormatType wins over dayOfWeekEnclosure when both are wrong. Collecting every fault into one message would need extra machinery for a case that one corrected call and a second attempt resolve just as well. Zero is accepted, which matters because it is a natural first value for such codes. Two comments become false and have to follow: the class comment's claim that nothing is range-checked, and the constructor comment's claim that negative codes are kept.

A test should pass -1 for each of the ten codes in turn, with valid values elsewhere, and assert both the exception type and that the message contains the parameter's name and -1. That also catches a name paired with the wrong argument, the likeliest slip in ten similar lines. Further cases should build settings with all codes at zero, with a very large code, and with all five separators null, and confirm that the getters return what was passed. One case with two negative codes should fix which of them is named.

@@ -3,7 +3,8 @@
  * writeDateTime receive alongside each value. The constructor stores its fifteen arguments
  * unchanged and the getters hand them back. Both equals and hashCode cover all fifteen fields, so
  * two instances built from the same arguments compare equal, hash alike and can serve as map keys.
- * Nothing in this class interprets or range-checks the int codes.
+ * The constructor refuses negative int codes with an IllegalArgumentException that names the code.
+ * Beyond that, nothing in this class interprets the codes or checks them against an upper bound.
  */
 package com.inet.report.renderer.doc;
 
@@ -48,8 +49,11 @@
     private final int dayOfWeekEnclosure;
 
     /**
-     * Performs no validation: negative or unknown codes and null strings are kept exactly as
-     * passed.
+     * Refuses negative codes, so that a corrupt value is reported where it is supplied and not
+     * where it is read. Unknown non-negative codes and null strings are kept exactly as passed.
+     *
+     * @throws IllegalArgumentException if any of the ten int codes is negative; the message names
+     *             the first such code in parameter order and gives its value
      */
     public DateFormatSettings( int dateFormatType, int dateOrder, int yearType, int monthType, int dayType,
                                int dayOfWeekType, int dateEraType, int dateCalendarType, String datePrefixSeparator,
@@ -57,21 +61,32 @@
                                String dayOfWeekSeparator, int dayOfWeekPosition, int dayOfWeekEnclosure )
     {
         super();
-        this.dateFormatType = dateFormatType;
-        this.dateOrder = dateOrder;
-        this.yearType = yearType;
-        this.monthType = monthType;
-        this.dayType = dayType;
-        this.dayOfWeekType = dayOfWeekType;
-        this.dateEraType = dateEraType;
-        this.dateCalendarType = dateCalendarType;
+        this.dateFormatType = checkCode( "dateFormatType", dateFormatType );
+        this.dateOrder = checkCode( "dateOrder", dateOrder );
+        this.yearType = checkCode( "yearType", yearType );
+        this.monthType = checkCode( "monthType", monthType );
+        this.dayType = checkCode( "dayType", dayType );
+        this.dayOfWeekType = checkCode( "dayOfWeekType", dayOfWeekType );
+        this.dateEraType = checkCode( "dateEraType", dateEraType );
+        this.dateCalendarType = checkCode( "dateCalendarType", dateCalendarType );
         this.datePrefixSeparator = datePrefixSeparator;
         this.dateFirstSeparator = dateFirstSeparator;
         this.dateSecondSeparator = dateSecondSeparator;
         this.dateSuffixSeparator = dateSuffixSeparator;
         this.dayOfWeekSeparator = dayOfWeekSeparator;
-        this.dayOfWeekPosition = dayOfWeekPosition;
-        this.dayOfWeekEnclosure = dayOfWeekEnclosure;
+        this.dayOfWeekPosition = checkCode( "dayOfWeekPosition", dayOfWeekPosition );
+        this.dayOfWeekEnclosure = checkCode( "dayOfWeekEnclosure", dayOfWeekEnclosure );
+    }
+
+    /**
+     * Returns the given code unchanged, or throws an IllegalArgumentException with the name and
+     * the value of the code if it is negative.
+     */
+    private static int checkCode( String name, int code )
+    {
+        if( code < 0 )
+            throw new IllegalArgumentException( "Date format code " + name + " must not be negative, but was " + code );
+        return code;
     }
 
     public int getDateOrder()
